The engine already has an entry point that resets one of its APNG decoders by id, but the live proxy offers no way to reach it. Code that wants to restart an animated effect has to call the JNI layer directly and pass the raw pointer and the proxy by hand. Every other live operation goes through an instance method. The live proxy should offer the reset as well, both for a single id and for a group of ids. For a group, every id should be attempted, and the caller should learn whether all of the resets worked.

The live proxy forwards each engine operation through a small instance method. The method passes nativePtr, the proxy itself, and the caller's arguments to the matching UIVenusJNI function. The JNI layer declares CUIVenusLive_ResetApngDecoder(long cPtr, CUIVenusLive live, int id), which returns a boolean. Nothing in the proxy calls it. A caller that needs a decoder reset, for instance to restart an animated sticker, has two bad options today. It can call UIVenusJNI directly with CUIVenusLive.getCPtr(live) and the proxy. Or it can get no reset at all. That bypasses the layer the rest of the program uses. It also breaks the pattern that subclasses such as VenusLive rely on, where they override a proxy method and call super.

The plain fix is a thin instance method, resetApngDecoder(int id). It has the same shape as isModelLoaded or setTrackingMode: it passes nativePtr, this and the id, and returns the engine's boolean unchanged. I keep the name close to the native one. Many methods here have been renamed to describe what they do, such as blendContourProfiles and composeFaceArt. Those renames exist because the native names are unclear. ResetApngDecoder already says what it does, so renaming it would only make it harder to find from the native side. As with the renamed wrappers, the Javadoc names the native call it maps to.

The second part is a method for a group of ids. An effect with animation often drives more than one decoder, probably one per animated layer. A caller restarting the effect wants all of them rewound together. Written by hand at each call site, the loop tends to come out one of two ways. It stops at the first false, leaving later decoders running. Or it discards the results and loses track of failures. I want one place that encodes the better behaviour. It tries every id in the order given, keeps going after a failure, and reports true only when every single reset returned true.

I take the ids as int varargs. A caller can then write resetApngDecoders(3, 7) or pass an int[] it already holds. The loop calls resetApngDecoder rather than the native function directly. If a subclass overrides the single reset, for example to log or validate as VenusLive does around several other methods, the group reset goes through that override too. That matches how VenusLive calls super for the preprocessing methods: the proxy method is the hook, not the JNI call.

Take an example. The engine reports false for id 3 and true for id 7. Today, going through UIVenusJNI directly, the caller must make two calls and combine the results itself. With the new lines, resetApngDecoders(3, 7) calls resetApngDecoder(3), which returns false and sets allReset to false. It then still calls resetApngDecoder(7), which returns true, and the method returns false. Both decoders received their reset, and the caller learns that one did not succeed. A single call resetApngDecoder(7) simply returns the engine's true.

The empty and null cases need a fixed answer. resetApngDecoders() with no arguments gives an empty array. The loop never runs and the result is true, since there was nothing to reset and nothing failed. A caller can also pass an explicit null int[], which varargs allows. I treat that the same as empty and return true without touching the engine, rather than throwing a NullPointerException from the for-each loop. This is a choice about the method's own input, not a general null guard. Returning true there matches the empty case, so a caller building a list that happens to be absent is not told something went wrong.

Duplicate ids are passed through as given. resetApngDecoders(5, 5) resets decoder 5 twice. I do not deduplicate. A second reset of an already-rewound decoder is probably harmless, and the order and count of engine calls should stay exactly what the caller asked for. Negative or unknown ids are also handed to the engine unchanged. What the engine reports for them is its own business, and the group method just folds that answer into its result.

After release, nativePtr is 0. The new methods behave like every other instance method: they pass that 0 to the engine. The existing comment in isModelLoaded already describes this for the instance methods in general, and I do not add a separate guard that would make these two methods differ from the rest. If use-after-release handling is ever wanted, it belongs across the whole class, not in this feature.

Threading follows the same rules as the existing methods. Neither new method is synchronized and neither touches Java-side state. They only read nativePtr, as the other forwarding methods do. The group method holds no lock across its calls, so another thread could track a frame between two resets. I think that is acceptable: a reset is per decoder, and the caller decides when to restart an effect.

Besides the two methods, the comment at the head of the file needs a sentence. That comment lists what the proxy exposes: frames in, rectangles, metadata and background data out, detectMode and slot stored locally, and release and finalize. I add that APNG decoders can be reset by id, singly or as a group, so the summary stays accurate. I place the methods after updateBackgroundData and before the static getMaxFaceCount. That keeps the instance methods together, ahead of the static one at the end. No existing signature, result or comment changes. The callers that use getMaxDetectedFaceNumber, getMaxFaceCount, getCPtr and the VenusLive overrides compile and behave as they do now.

A test with a shadowed JNI layer, like the existing host shadows that look engines up by getCPtr, should check several things. First, resetApngDecoder passes the proxy's pointer, the proxy itself and the id, and returns the engine's value both for true and for false. Second, resetApngDecoders(3, 7), with 3 failing, still issues the reset for 7, issues the two resets in that order, and returns false. Third, when every reset succeeds, the result is true. Fourth, an empty call and a null array both return true with no engine call recorded. Fifth, a subclass overriding resetApngDecoder sees each id of a group reset. Finally, after release, the forwarded pointer is 0, matching the other instance methods.

@@ -4,7 +4,8 @@
  * Frames go in through trackYUV420Biplanar, and per-face rectangles, makeup metadata and
  * background data are read back by filling arrays and objects that the caller supplies. detectMode
  * and slot are only stored in Java fields. release frees the native object once when this proxy
- * owns it, and finalize calls release.
+ * owns it, and finalize calls release. The engine's APNG decoders can be reset by id, one at a time
+ * or as a group.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -180,6 +181,34 @@
 		return UIVenusJNI.CUIVenusLive_GetBackgroundMetadata(nativePtr, this, backgroundData);
 	}
 
+	/**
+	 * Resets the engine's APNG decoder with the given id (ResetApngDecoder) and returns what the
+	 * engine reports.
+	 */
+	public boolean resetApngDecoder(int id) {
+		return UIVenusJNI.CUIVenusLive_ResetApngDecoder(nativePtr, this, id);
+	}
+
+	/**
+	 * Resets several APNG decoders, in the order given, through resetApngDecoder. Every id is tried
+	 * even after a failure, so one failed reset does not leave the others untouched; the result is
+	 * true only when every reset succeeded. A null or empty list resets nothing and gives true.
+	 */
+	public boolean resetApngDecoders(int... ids) {
+		if (ids == null) {
+			return true;
+		}
+
+		boolean allReset = true;
+		for (int id : ids) {
+			if (!resetApngDecoder(id)) {
+				allReset = false;
+			}
+		}
+
+		return allReset;
+	}
+
 	public static int getMaxFaceCount() {
 		return UIVenusJNI.CUIVenusLive_GetMaxDetectedFaceCount();
 	}
